The note list can save only one comment per request. The edited fields are keyed by comment id, so one submit can carry changes to several notes, but only the note named by the form is stored, and the others are silently lost when the list is rebuilt. Please support an action value of saveAll that stores every note whose edited values are in the request, then shows the list as save does. If any level is not a number, none of the notes may be changed, and the error page should say which notes are at fault. The existing save must behave exactly as it does now.

The save branch takes one id from the form with f.getComment_id(), loads that comment, fills it from three request parameters and calls updateObject. The parameters are suffixed with the id: for id 12 they are newcontent_12, newlevel_12 and newgroup_12. That naming only makes sense if several notes can sit side by side in one submitted page, so the page probably posts the fields of every row it shows for editing. The branch still looks at one row only, and nothing tells the user that the rest was ignored.

Take a request with comment_id 12 that also carries newcontent_15, newlevel_15=3 and newgroup_15. Today comment 12 is written, the list is rebuilt, and whatever was typed for 15 is gone. Sending action saveAll today is no better: it matches no branch, so by the header's own description it counts as any other action and only rebuilds the list, with neither 12 nor 15 stored. With the new branch the same request stores both 12 and 15 and then falls through to the list in the same way as save.

I prefer a separate action value to widening save. Anything that sends save today relies on exactly one comment being touched, and the other rows in the same request may hold half-finished text the user did not mean to commit. Changing what save does would turn those into writes. A new value leaves that decision to whoever submits the page, and the branch order keeps save, delete and the rest where they are.

To know which notes to store I go by the parameter names. Every name that starts with newcontent_ identifies a row, and the remainder is the id. The alternative is a separate list of ids in the form, but that needs a new form property and gives the page two things to keep in step. The names already carry the ids, so the request describes itself. If no such parameter is present, nothing is written and the list is simply rebuilt, which is a sensible answer to an empty submit.

The code that fills one comment is the same for save and saveAll, so I move it into readEdited, which loads the comment, sets the three values and hands it back for updateObject. The order inside stays load, content, level, group, so a bad level in save still throws the same NumberFormatException from the same parse, and the error page still shows its message behind the same prefix. The explanation of the suffixed names moves along with the code it describes. The three prefixes become constants, because the scan, the level check and the reading all have to agree on them.

The level is the one value that can be rejected, since it goes through Integer.parseInt. For a single note it is enough to throw, because nothing has been written by then. For several it is not: if 12 were stored and 15 then failed, the user would land on an error page with no idea that half of the work went through. So saveAll parses every level in a first pass and only starts writing when all of them are numbers.

That first pass also collects the offending ids instead of stopping at the first. The text of a plain NumberFormatException quotes the bad input but not the note it belongs to, which is little help with ten rows on the page. With newlevel_12=2, newlevel_15=x and newlevel_18 left blank, the new code writes nothing and the error page reads 稽查笔记失败:评述级别不是数字:15,18. A row whose level parameter is absent ends up in the same list, because parseInt throws NumberFormatException for null as well.

The servlet API promises no order for parameter names, so I put the ids into a TreeSet. The notes are then written, and the faulty ones reported, in ascending id order whatever the container does. Without that, the same faulty request could give its ids in a different order from one container to the next, and a test could not pin the text. The set holds Integer values rather than strings, so 9 comes before 12.

A name such as newcontent_abc fails while the ids are being gathered, and that also happens before any write. I leave it as an ordinary NumberFormatException: the page builds those names from ids, so a malformed one is a fault in the page and nothing a user can correct. A missing newgroup parameter sets the group to null, which is what save already does, and I see no reason for the two to differ there.

Two limits remain. The writes are separate updateObject calls, so if one of them throws halfway, the notes before it stay stored; what is guaranteed is only that a bad level changes nothing. And every posted row is written, whether or not the user altered it, so a row left alone puts back the values the page was showing. If that matters when two people work on the same notes, the page can submit only the rows that were touched, and the code here already copes with any subset.

The class keeps its name and its place in the hierarchy, which counts because BaseAction tests for this very class with instanceof. The comment in the catch block lists the actions that can end on the error page, so it has to mention saveAll, and the header comment needs the new action too. The page still needs a control that submits saveAll; that is separate work, and until it exists nothing changes for users.

Tests should pin down four things. A request with rows 12 and 15 stores both under saveAll and only the form's comment under save. One bad level among several leaves every comment untouched and names the right ids in ascending order. A request without any newcontent_ parameter writes nothing and still reaches the list. And save with a level that is not a number gives the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one request on the form's action. show and saveExcelNote answer an Excel caller with
- * plain text and stop there. save and delete change one comment and then fall through to rebuild
- * the list, and any other action only rebuilds it. The list is filtered by the form and shown in
+ * plain text and stop there. save and delete change one comment, saveAll changes every comment
+ * whose edited values are in the request, and all three then fall through to rebuild the list.
+ * Any other action only rebuilds it. The list is filtered by the form and shown in
  * the display mode remembered in the session, and export reuses that same list to write a workbook
  * instead of forwarding to the page.
  */
@@ -14,6 +15,9 @@
 import com.brinolor.ask.base.util.Message;
 
 import java.io.PrintWriter;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +34,11 @@
  */
 public class AuditNoteAction extends BaseAction {
 	private static Log log = LogFactory.getLog(AuditNoteAction.class);
+
+	//页面上修改评述的参数名前缀,后接评述编号
+	private static final String PARAM_CONTENT = "newcontent_";
+	private static final String PARAM_LEVEL = "newlevel_";
+	private static final String PARAM_GROUP = "newgroup_";
 
 	public ActionForward forward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		AuditNoteActionForm f = (AuditNoteActionForm) form;
@@ -58,15 +67,10 @@
 			} else if ("save".equalsIgnoreCase(action)) {
 				//保存修改的评述
 				int id = f.getComment_id();
-				DAO_MM_COMMENT comment = new DAO_MM_COMMENT();
-				// The edited values come from parameters suffixed with the comment id, so for id
-				// 12 it reads newcontent_12, newlevel_12 and newgroup_12. A level that is not a
-				// number throws and ends on the error page.
-				comment.loadObject(String.valueOf(id));
-				comment.setComment_content(request.getParameter("newcontent_" + id));
-				comment.setComment_level(Integer.parseInt(request.getParameter("newlevel_" + id)));
-				comment.setComment_group(request.getParameter("newgroup_" + id));
-				comment.updateObject(id);
+				readEdited(request, id).updateObject(id);
+			} else if ("saveAll".equalsIgnoreCase(action)) {
+				//保存页面上提交的全部评述
+				saveAllEdited(request);
 			} else if ("delete".equalsIgnoreCase(action)) {
 				new DAO_MM_COMMENT().deleteComment(f.getComment_id());
 			}
@@ -88,8 +92,8 @@
 				return null;
 			}
 		} catch (Exception e) {
-			// Any failure above, including in save and delete, ends on the error page, which has a
-			// button that closes the window.
+			// Any failure above, including in save, saveAll and delete, ends on the error page,
+			// which has a button that closes the window.
 			log.error("稽查笔记:" + e.getMessage());
 			Message msg = new Message();
 			msg.add("稽查笔记失败:" + e.getMessage(), null, false);
@@ -100,6 +104,49 @@
 		return mapping.findForward("list");
 	}
 
+	//读取页面上修改的一条评述
+	private DAO_MM_COMMENT readEdited(HttpServletRequest request, int id) throws Exception {
+		DAO_MM_COMMENT comment = new DAO_MM_COMMENT();
+		// The edited values come from parameters suffixed with the comment id, so for id 12 it
+		// reads newcontent_12, newlevel_12 and newgroup_12. A level that is not a number throws
+		// and ends on the error page.
+		comment.loadObject(String.valueOf(id));
+		comment.setComment_content(request.getParameter(PARAM_CONTENT + id));
+		comment.setComment_level(Integer.parseInt(request.getParameter(PARAM_LEVEL + id)));
+		comment.setComment_group(request.getParameter(PARAM_GROUP + id));
+		return comment;
+	}
+
+	//保存一次提交的全部评述
+	private void saveAllEdited(HttpServletRequest request) throws Exception {
+		// Sorted, because getParameterNames promises no order.
+		TreeSet ids = new TreeSet();
+		for (Enumeration names = request.getParameterNames(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(PARAM_CONTENT)) {
+				ids.add(Integer.valueOf(name.substring(PARAM_CONTENT.length())));
+			}
+		}
+		// Every level is checked before anything is written, so a bad one leaves all comments
+		// as they were, and the message names each comment to correct.
+		StringBuffer bad = new StringBuffer();
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			Object id = it.next();
+			try {
+				Integer.parseInt(request.getParameter(PARAM_LEVEL + id));
+			} catch (NumberFormatException e) {
+				bad.append(bad.length() == 0 ? "" : ",").append(id);
+			}
+		}
+		if (bad.length() > 0) {
+			throw new IllegalArgumentException("评述级别不是数字:" + bad);
+		}
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			int id = ((Integer) it.next()).intValue();
+			readEdited(request, id).updateObject(id);
+		}
+	}
+
 	//回复Excel的纯文本
 	private ActionForward reply(HttpServletResponse response, String text) throws Exception {
 		response.setContentType("text/plain;charset=gb2312");
